On the payout mode screen, the back arrow, the add button and the system back key can all do nothing. When the KYC flag is set, the screen tries to return to payment history, and if payment history is not on the back stack, nothing happens. When there is nowhere to go up to, the press is also lost. In both cases the user is stuck, and system back never reaches the activity. Every exit should always lead somewhere: payment history when possible, otherwise up one level, and otherwise the normal system back behaviour.

All three ways out of this screen end in `navigateBack`. The header's left action calls `onBackClicked`, the add button calls `onAddClicked`, and the `OnBackPressedCallback` registered in `onViewCreated` calls it from `handleOnBackPressed`. `navigateBack` has two branches. When `viewModel.isEnabled()` is true it calls `navController.popBackStack(IdIds.paymentHistory, false)`. Otherwise it calls `navController.navigateUp()`. It ignores the boolean both calls return.

That ignored result is the problem. `popBackStack(destinationId, inclusive)` returns false and changes nothing when the destination is not on the back stack. The flag comes from the `is_kyc_process_underway` argument, and nothing ties that flag to how the screen was reached. So if the screen is opened with the flag set from anywhere other than a flow that passed through payment history, the pop fails. The header arrow and the add button then do nothing visible.

System back is worse. The callback is created with `true` and stays enabled for the whole view lifecycle, so the dispatcher treats every press as handled. When the pop fails, the press is consumed and nothing moves. The user cannot leave by any route on the screen.

The same gap exists in the other branch. `navigateUp` returns false when there is nothing to go up to, which probably means this fragment is the only entry on the stack. The callback has still consumed the press, so it never reaches the activity and the app does not close or go back as it normally would.

Take an example where the flag is true and the back stack holds some wallet screen with this fragment on top, but no payment history. Today, pressing back calls `popBackStack(IdIds.paymentHistory, false)`, which returns false, and the user stays here. After the fix, the failed pop falls through to `navigateUp`, which returns to the wallet screen.

Take a second example where the flag is false and this fragment is alone on the stack. Today `navigateUp` most likely returns false and the press vanishes. After the fix, the press goes to the activity's dispatcher, which usually finishes the activity.

I want one ordered rule. When the flag is set, first try payment history. If the flag is off or that pop fails, go up one level. If that also fails, give the press back to the system. So `navigateBack` should return a boolean that says whether the nav controller moved. The flagged branch becomes a condition: only a successful pop ends the method early, and everything else falls through to `navigateUp`, whose result is returned. A private method can return whatever it likes, so the signature change stays inside the class.

The three entry points then call a small method that runs `navigateBack` and hands off to the activity only when it returns false. Routing all three through it keeps the existing comment in `onViewCreated` true: system back follows the same rule as the header back and add buttons. It also means the header arrow behaves like system back when the graph is exhausted, instead of being a dead button. That is a change a user will notice, and it is deliberate.

To hand off, I first disable `backCallback`. The dispatcher runs enabled callbacks from the most recently added, and this one is enabled, so without disabling it `onBackPressed()` would come straight back here and loop. After the dispatcher returns, I re-enable the callback. If the activity finished, enabling a callback on a dying lifecycle is harmless. If some other callback lower in the dispatcher handled the press and the screen stayed, later presses still need to follow this screen's rule, and a callback left disabled would let them skip it. `OnBackPressedDispatcher.onBackPressed()` is part of the androidx.activity library already imported for `OnBackPressedCallback`, so nothing new comes in.

One alternative the code invites is to pop with `inclusive` set to true, or to use `navigate` to payment history instead of `popBackStack`. That would change where the flagged path lands when payment history is on the stack, and it could duplicate that destination. The current target is right whenever it is reachable; only the failure case needs handling. A second alternative is to call `requireActivity().finish()` directly. That would skip any other back callbacks and the activity's own back handling, so going through the dispatcher is more faithful to normal system back.

`backCallback` is only assigned at the end of `onViewCreated`. The header is set up earlier in that method, but a click cannot arrive synchronously before the method returns, so by the time any exit runs, the callback exists. Because it was added with `getViewLifecycleOwner()`, it is still removed when the view is destroyed, as before. Nothing in the flag handling changes. `setEnabled` is still called only when arguments exist, and `isEnabled()` is read at the moment of leaving. When payment history is on the stack, the flagged path behaves exactly as today, because the pop succeeds and the method returns before `navigateUp` is reached.

Two comments need to match the new behaviour. The class header says every exit goes through `navigateBack` and that its target depends on the stored flag. That stays true but should mention the fallbacks. The comment inside `navigateBack` says it pops to payment history when the flag is set and otherwise goes up one level, which no longer fully describes it. It also needs to say what the returned boolean means.

A test should pin down three cases on a test nav controller. First, with the flag set and payment history on the stack, back lands on payment history and keeps it. Second, with the flag set and no payment history, back lands one level up instead of staying put. Third, with the flag off and this fragment alone, the back press reaches a lower callback or the activity. It should also check that the callback is enabled again afterwards, and that the header arrow and the add button give the same results as system back in all three cases.

@@ -5,7 +5,9 @@
  * back handling. Selecting a channel that has an account reports it to the view model; selecting
  * one without an account navigates to the matching create-account screen with the channel id. The
  * other adapter callback navigates to the same screens and also passes any existing account. Every
- * exit goes through navigateBack, whose target depends on the stored flag.
+ * exit goes through navigateBack, whose target depends on the stored flag: payment history when it
+ * can be reached, otherwise up one level, and when neither moves anywhere the back press is handed
+ * to the activity so the user is never left stuck on this screen.
  */
 package com.taltarel.konnash.wallet.fragments.payouts;
 
@@ -74,7 +76,7 @@
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                navigateBack();
+                leaveScreen();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
@@ -93,11 +95,11 @@
     }
 
     private void onBackClicked(View view) {
-        navigateBack();
+        leaveScreen();
     }
 
     private void onAddClicked(View view) {
-        navigateBack();
+        leaveScreen();
     }
 
     private void updateAddButtonVisibility(Boolean updateStatus) {
@@ -153,14 +155,30 @@
         navigateTo(destination, bundle);
     }
 
-    private void navigateBack() {
-        // When the flag is set, this pops back to the paymentHistory destination and keeps it on
-        // the stack; otherwise it goes up one level.
-        if (viewModel.isEnabled()) {
-            navController.popBackStack(IdIds.paymentHistory, false);
-        } else {
-            navController.navigateUp();
-        }
+    private boolean navigateBack() {
+        // When the flag is set, this first tries to pop back to the paymentHistory destination and
+        // keep it on the stack. If paymentHistory is not on the back stack, or the flag is not
+        // set, it goes up one level. Returns false only when the nav controller moved nowhere.
+        if (viewModel.isEnabled() && navController.popBackStack(IdIds.paymentHistory, false)) {
+            return true;
+        }
+        return navController.navigateUp();
+    }
+
+    private void leaveScreen() {
+        // When the navigation graph has nothing left to return to, the press is handed to the
+        // activity instead of being swallowed by this fragment's always-enabled back callback.
+        if (!navigateBack()) {
+            handOffToActivity();
+        }
+    }
+
+    private void handOffToActivity() {
+        // The callback is disabled first so the dispatcher does not route the press back here,
+        // and enabled again afterwards so later presses on this screen still follow its rule.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
     }
 
 
